The grid model repeats the same values by hand in several places. The cache file name grid_data_5.0.12 is written once for reading and once for writing. The bare version 5.0.12 is stamped separately, and the HOME_GRID_TIME_KEY key appears in two places. A comment even warns that changing one means changing the other.

The request building, the freshness check, the "has content" test and the background save are also all inlined inside callbacks. Each of these values and rules should be stated once, so they cannot drift apart. Behaviour, the stored file name, the key and the request parameters must stay exactly as they are.

Today `start` opens a `CacheRequest` on `CachePaths.readCache("grid_data_5.0.12")`. The success path of `requestGridData` writes back through `CachePaths.writeCache("grid_data_5.0.12", ...)` after setting `respObj.version = "5.0.12"`. The timestamp key "HOME_GRID_TIME_KEY" is read in the cache callback and written in the background runnable. That makes three literals spread over five sites. They must agree, or the model reads one file and writes another, or decides freshness from a key nobody updates. The code already admits this with a comment saying the cache name and the stamped version share a suffix and must change together. That kind of rule belongs in the code, not a comment.

Beyond the literals, the callbacks carry logic that reads poorly where it sits. The freshness test sits in the middle of `onSuccess` as a lookup plus a compound condition under a three-line comment. `requestGridData` starts with ten lines of parameter setup before the call it exists to make. The network success handler has a three-part null-and-size test and an anonymous `Runnable` nested two levels deep. Each is one idea, and naming each makes the callbacks read as what they mean: show cached data, refresh if stale, show fresh data and save it.

I plan to add three private constants. `CACHE_VERSION` holds "5.0.12". `GRID_CACHE_NAME` is "grid_data_" + `CACHE_VERSION`. `GRID_TIME_KEY` holds "HOME_GRID_TIME_KEY". Deriving the file name from the version turns the warning comment into a guarantee: bumping the version moves both the file name and the stamped field. Because both operands are compile-time constants, `GRID_CACHE_NAME` is exactly "grid_data_5.0.12", the same file existing installs already have. The key is unchanged too, so saved timestamps are still found after an upgrade. I keep the constants private because no other code needs them, and widening them would invite coupling.

Next I pull out four private static helpers. `buildGridRequest(timestamp, youthModel)` returns the `NetRequest` with categoryType INDEX, timestamp, youthModel and the optional outToken. `isGridCacheExpired()` reads `GRID_TIME_KEY` and returns the same condition as today. `hasGridContent(respObj)` holds the null and non-empty categoryList test. `saveGridCache(respObj)` submits the timestamp write and the cache write to `TaskExecutor`. They are static because `requestGridData` is static and is called from the instance's `start`. None of them needs instance state.

I considered a broader merge of the two `start` callbacks, since both call `responseHandler.onFailure` and then `requestGridData`. They differ in where the data comes from, whether the refresh is conditional, and which timestamp is sent. A shared helper would need a flag or several parameters and would hide those differences. I leave both callbacks with their own short bodies.

I also considered putting the `TaskExecutor` call at the call site and keeping `saveGridCache` synchronous. But the background handoff is part of what saving means here, and the comment at the call site already says the write runs on `TaskExecutor` after the handler has been called. Keeping the executor inside the helper leaves the success branch as two lines: deliver, then save. Ordering is preserved because `responseHandler.onFailure(respObj)` still runs before `saveGridCache` is called.

The order of operations inside the runnable stays as it is. The timestamp is put first, then `respObj.version` is set, then the JSON is serialised and written. Setting the version before `JsonUtils.toJson` still matters, since the saved JSON must carry the marker. I move the explanatory comment to the helper's javadoc and word it in terms of the constants. The old inline comments about the 5.0.12 suffix and grid_data_5.0.12 would otherwise describe literals that no longer appear there. I rewrite the comment above `readCache` for the same reason.

Here is one example. With nothing stored under the key, today `lastTimeStamp` is empty, `TextUtils.isEmpty` is true, the condition short-circuits, and `requestGridData(homeInfo.resultObject.timestamp, ...)` runs. Under the new lines, `isGridCacheExpired()` performs the same `get`, `isEmpty` is true, it returns true, and the same call runs with the same arguments. With a stored value of "1700000000000" for which `TimeUtils.isExpired` reports false, the old condition is false and nothing is requested. The helper returns the same `||` expression, so it is also false and nothing is requested.

Some edge cases should not change either. A non-numeric stored value such as "abc" makes `Long.parseLong` throw a `NumberFormatException` today inside the cache callback. The helper calls the same `Long.parseLong` on the same value from within that callback, so the exception surfaces in the same place. I do not add a guard, because that would change behaviour and is not part of tidying. A response whose `resultObject` is null, or whose `categoryList` is empty, is still dropped without calling the handler and without touching the store. The && chain in `hasGridContent` is the same expression, with the same short-circuit order.

The public surface stays the same. The constructor `GridModel(int youthModel)` is what the presenter uses, and it is untouched. `requestGridData` keeps its public static signature and its parameters. Its javadoc about categoryType INDEX and outToken stays true, since `buildGridRequest` does exactly that. The parameter names and values sent to the server, and their insertion order, are unchanged. `onError` still routes the `NetError` to `responseHandler.onSuccess` and returns true. Every import stays in use: `TextUtils`, `TimeUtils` and `KeyValueStore` move into `isGridCacheExpired`, and `GridRequest`, `AccountManager` and `UserInfo` into `buildGridRequest`. `TaskExecutor`, `JsonUtils` and `CachePaths` are used in `saveGridCache`.

A test should pin down the pieces most likely to drift. A response saved through `requestGridData` should be readable by the next `start` from the same cache name, with its `version` field equal to "5.0.12". After a successful non-empty response, the store should hold a numeric string under "HOME_GRID_TIME_KEY". An empty categoryList should leave both the store and the cache untouched. The freshness branch needs three cases: an empty key triggers a refresh, a fresh timestamp does not, and an expired one does. Those checks would pass against the current code as well. That is the point, since they show the restructuring keeps behaviour.

With that, `start` reads as cache lookup, deliver, and conditional refresh, and `requestGridData` reads as build, send and handle. The versioned file name has a single source, so a future format bump means changing one string.

@@ -34,6 +34,18 @@
 public class GridModel implements ApiCallbacks.RequestCallback {
 
     /**
+     * Version marker shared by the cache file name and the version field stamped on saved
+     * responses, so the two can only change together.
+     */
+    private static final String CACHE_VERSION = "5.0.12";
+
+    /** Cache file holding the last non-empty grid response; resolves to grid_data_5.0.12. */
+    private static final String GRID_CACHE_NAME = "grid_data_" + CACHE_VERSION;
+
+    /** KeyValueStore key holding System.currentTimeMillis() of the last saved grid response. */
+    private static final String GRID_TIME_KEY = "HOME_GRID_TIME_KEY";
+
+    /**
      * Sent as the youthModel parameter on every grid request this instance starts; fixed at
      * construction.
      */
@@ -45,9 +57,9 @@
 
     @Override
     public void start(ResponseHandler responseHandler) {
-        // The cache name here and the version stamped in requestGridData share the 5.0.12 suffix,
-        // so changing one means changing the other.
-        CacheRequest cacheRequest = new CacheRequest(CachePaths.readCache("grid_data_5.0.12"), null);
+        // GRID_CACHE_NAME is built from CACHE_VERSION, the same marker saveGridCache stamps on
+        // each response it writes.
+        CacheRequest cacheRequest = new CacheRequest(CachePaths.readCache(GRID_CACHE_NAME), null);
         cacheRequest.execute(new CacheCallback<SPHomeInfoResp>() {
             @Override
             public void onSuccess(@NonNull SPHomeInfoResp homeInfo, Object o) {
@@ -55,11 +67,7 @@
                 // even if the refresh below fails.
                 responseHandler.onFailure(homeInfo);
                 // 判断缓存是否已经过期
-                String lastTimeStamp = KeyValueStore.getStore().get("HOME_GRID_TIME_KEY");
-                // A refresh runs when no timestamp is stored or isExpired reports true. With
-                // no stored timestamp, the cache is treated as expired. The stored value must parse as a
-                // long; it is written from System.currentTimeMillis().
-                if (TextUtils.isEmpty(lastTimeStamp) || TimeUtils.isExpired(Long.parseLong(lastTimeStamp), TimeUtils.GRID_INTERVAL)) {
+                if (isGridCacheExpired()) {
                     // 更新缓存
                     requestGridData(homeInfo.resultObject.timestamp, youthModel, responseHandler);
                 }
@@ -83,17 +91,7 @@
      * user are both present.
      */
     public static void requestGridData(String timestamp, final int youthModel, final ApiCallbacks.RequestCallback.ResponseHandler responseHandler) {
-        NetRequest req = new GridRequest();
-        req.addParam("categoryType", "INDEX");
-        req.addParam("timestamp", timestamp);
-        req.addParam("youthModel", youthModel);
-        if (AccountManager.getInstance().getAuthService() != null) {
-            UserInfo userInfo = AccountManager.getInstance().getAuthService().getUserInfo();
-            if (userInfo != null) {
-                req.addParam("outToken", userInfo.getOutToken());
-            }
-        }
-        req.buildNetCall().execute(new NetCallback<SPHomeInfoResp>() {
+        buildGridRequest(timestamp, youthModel).buildNetCall().execute(new NetCallback<SPHomeInfoResp>() {
 
             @Override
             public boolean onError(@NonNull NetError error, Object o) {
@@ -108,23 +106,64 @@
                 // A response with no result or an empty categoryList is dropped: nothing is shown
                 // and neither the cache nor the timestamp changes, so a later start still sees the
                 // old timestamp.
-                if (null != respObj.resultObject && null != respObj.resultObject.categoryList && respObj.resultObject.categoryList.size() > 0) {
+                if (hasGridContent(respObj)) {
                     responseHandler.onFailure(respObj);
                     // The timestamp and cache write run on TaskExecutor after the handler has been
                     // called, so showing the data does not wait on storage.
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 写入缓存
-                            KeyValueStore.getStore().put("HOME_GRID_TIME_KEY", String.valueOf(System.currentTimeMillis()));
-                            // Stamped before serializing so the JSON saved under grid_data_5.0.12
-                            // carries the same 5.0.12 marker.
-                            respObj.version = "5.0.12";
-                            CachePaths.writeCache("grid_data_5.0.12", JsonUtils.toJson(respObj).getBytes());
-                        }
-                    });
+                    saveGridCache(respObj);
                 }
             }
         });
     }
+
+    /**
+     * Builds the grid request sent by requestGridData. categoryType is fixed to INDEX, and
+     * outToken is added only when an auth service and its user are both present.
+     */
+    private static NetRequest buildGridRequest(String timestamp, int youthModel) {
+        NetRequest req = new GridRequest();
+        req.addParam("categoryType", "INDEX");
+        req.addParam("timestamp", timestamp);
+        req.addParam("youthModel", youthModel);
+        if (AccountManager.getInstance().getAuthService() != null) {
+            UserInfo userInfo = AccountManager.getInstance().getAuthService().getUserInfo();
+            if (userInfo != null) {
+                req.addParam("outToken", userInfo.getOutToken());
+            }
+        }
+        return req;
+    }
+
+    /**
+     * A refresh is due when no timestamp is stored or isExpired reports true. With no stored
+     * timestamp, the cache is treated as expired. The stored value must parse as a long; it is
+     * written from System.currentTimeMillis() in saveGridCache.
+     */
+    private static boolean isGridCacheExpired() {
+        String lastTimeStamp = KeyValueStore.getStore().get(GRID_TIME_KEY);
+        return TextUtils.isEmpty(lastTimeStamp) || TimeUtils.isExpired(Long.parseLong(lastTimeStamp), TimeUtils.GRID_INTERVAL);
+    }
+
+    /**
+     * A response with no result or an empty categoryList carries nothing to show or cache.
+     */
+    private static boolean hasGridContent(SPHomeInfoResp respObj) {
+        return null != respObj.resultObject && null != respObj.resultObject.categoryList && respObj.resultObject.categoryList.size() > 0;
+    }
+
+    /**
+     * Writes the new timestamp and the response on TaskExecutor. The version is stamped before
+     * serializing so the JSON saved under GRID_CACHE_NAME carries the same CACHE_VERSION marker.
+     */
+    private static void saveGridCache(final SPHomeInfoResp respObj) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 写入缓存
+                KeyValueStore.getStore().put(GRID_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                respObj.version = CACHE_VERSION;
+                CachePaths.writeCache(GRID_CACHE_NAME, JsonUtils.toJson(respObj).getBytes());
+            }
+        });
+    }
 }
